When the scrolling text in this message dialog is HTML, it is shown in a read-only HTML pane, and its links are drawn as links with a hand cursor. Clicking one does nothing. Update notes, error explanations and similar texts often carry a link or a mailto address, so the user has to retype it by hand. Clicked links should open in the system browser, and mailto links in the mail program. When a link cannot be opened, the dialog should give a short audible signal rather than stay silent. A subclass should be able to handle its own links differently.

Today createContentPanel uses BasicHTML.isHTMLString(text) to choose between two components. For HTML it builds a JEditorPane of type "text/html". For anything else it builds a word-wrapping JTextArea. Either way the component is made non-editable, gets its caret at position 0 and goes into a scroll pane. Nothing is listening on the editor pane. A non-editable HTML pane fires hyperlink events and, through the HTML editor kit, shows a hand cursor over anchors. Without a listener those events are simply dropped. So a link looks clickable but is dead. That is the gap, and it sits only in the HTML branch.

Take a text such as "<html>Details: <a href=\"http://…\">release notes</a></html>". Right now the user sees "release notes" underlined and gets a hand cursor over it, and a click does nothing. They have to open a browser and retype the address, and they can't even see the address because only the anchor text is rendered. With the change, the click produces an ACTIVATED event, its URL becomes a URI with scheme "http", and Desktop browses to it. For "<a href=\"mailto:…\">write to us</a>" the scheme is "mailto", so Desktop.mail is used instead of browse.

I'll keep the wiring small. In the HTML branch the pane goes into a local JEditorPane first, because addHyperlinkListener exists there and not on JTextComponent. A lambda reacts only to HyperlinkEvent.EventType.ACTIVATED and hands the event to a new protected method, openLink. ENTERED and EXITED events come on every mouse-over, and reacting to them would open pages just from hovering. The plain JTextArea branch stays exactly as it is, since plain text has no links.

I make openLink protected and non-final because the class is built to be extended. The file's header says the five-argument constructor exists so subclasses can finish the dialog themselves. At least two subclasses already override createButtonPanel, and an update dialog might well want links that install something instead of opening a browser. An overridable hook covers that without a new constructor parameter. A constructor flag that turns link handling on or off is the other obvious design, but it would spread through both constructors and the subclass calls for a case that overriding already handles.

To open the link I use java.awt.Desktop, which is standard and needs no new dependency. The code checks Desktop.isDesktopSupported() first, and then isSupported for either Action.MAIL or Action.BROWSE, depending on the scheme. That way getDesktop never throws UnsupportedOperationException on a platform without those services, such as some Linux setups, which the constructor already treats specially for the dialog height. Desktop.browse and Desktop.mail can still throw IOException when the handler fails, or SecurityException. Both are caught together, since neither is a subclass of the other.

If a link cannot be opened, I beep with Toolkit.getDefaultToolkit().beep() instead of showing another dialog. This dialog is itself often an error message, and stacking a second error dialog on top of it over a link would be heavy. The file doesn't log anywhere either, and I'd rather not bring logging in for this. The beep tells the user the click registered but failed. The text can still be selected, because the area is non-editable but not disabled, so a user can copy the address from there.

Getting a URI out of the event takes a little care, so it goes into a small private static helper. HyperlinkEvent.getURL() is null when the href could not be made into a java.net.URL, for example with an unknown protocol or a relative href when the document has no base. In that case the raw href is still in getDescription(), so I try new URI(description). A relative href such as "#top" parses fine but has no scheme, and Desktop would reject it. So the helper returns null unless the URI is absolute, and openLink beeps for null. An empty or missing description also gives null. URISyntaxException, which can come from URL.toURI() or from the URI constructor, also turns into null.

For a mailto link, getURL() is normally non-null because java.net.URL knows the mailto protocol. Its toURI() keeps the scheme "mailto", so the scheme check picks it up. I compare the scheme with equalsIgnoreCase so that "MAILTO:" in hand-written HTML behaves the same way.

Hyperlink events arrive on the event dispatch thread. Desktop.browse usually returns quickly after handing off to the system. I'll keep the call there rather than add threading, since the rest of the class does all its work on that thread too.

Callers are not affected. Both constructors keep their signatures. The four-argument constructor still builds and then shows the dialog. HXWriter, SnippetsWriter and MobilePage still create it the same way. ExtensionUpdateDialog and UncaughtExceptionDialog still override createButtonPanel, and ExtensionUpdateDialog still calls cancel. The HXWriter test looks up a JTextComponent inside the dialog. A JEditorPane is still a JTextComponent and is still the area inside the scroll pane, so that lookup finds the same component. The text, caret position, border and editability are unchanged. The only new behaviour is what happens on an activated link, which used to be nothing.

Some comments now need updating. The file header and the class javadoc describe the dialog's content, and both should mention that links in HTML text open in the browser or mail program. Otherwise a reader of either comment would have no idea that clicking does anything. The new method gets its own javadoc that says what it does by default and that subclasses may override it. The imports gain Desktop, Toolkit, IOException, URI, URISyntaxException and HyperlinkEvent, each placed in the file's existing order: java.awt and java.io/java.net before javax.swing, and javax.swing.event between JTextArea and plaf.

A test should pin down three things. First, the listener only reacts to ACTIVATED: fire ENTERED on the editor pane and check that openLink is not called. Second, a test subclass that overrides openLink receives the event for an ACTIVATED link, so the hook can be relied on. Third, the URI extraction gives null for a relative "#anchor" description with a null URL, and an absolute URI for an http description. Actually launching a browser doesn't belong in an automated test. The beep path is hard to observe directly, so overriding openLink is the practical seam to test through. The existing HXWriter test should pass unchanged, since the component it looks for is the same.

@@ -1,12 +1,19 @@
 /*
  * Shows a heading and smaller text beside an icon, above a read-only scrolling text, with one OK
- * button. The five-argument constructor only builds the dialog and never calls setVisible, so a
+ * button. Links in HTML text open in the system browser, or in the mail program for mailto links;
+ * subclasses may handle them differently. The five-argument constructor only builds the dialog
+ * and never calls setVisible, so a
  * subclass can finish it and show it itself. The four-argument constructor builds it and then
  * shows it.
  */
 package callera.sw.util.dg;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
@@ -29,7 +37,7 @@
 
 /**
  * A message above a scrolling, selectable text (shown as HTML when it starts with "&lt;html&gt;"),
- * with an OK button.
+ * with an OK button. Clicked links in HTML text are passed to {@link #openLink(HyperlinkEvent)}.
  */
 @SuppressWarnings("serial")
 public class MessageDialogWithTextArea extends CalleraDialog
@@ -90,7 +98,16 @@
 		// wraps at word boundaries.
 		if(BasicHTML.isHTMLString(text))
 		{
-			area = new JEditorPane("text/html", text);
+			JEditorPane html = new JEditorPane("text/html", text);
+			// Only clicks open a link; hovering over one (ENTERED, EXITED) does nothing.
+			html.addHyperlinkListener(e ->
+			{
+				if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					openLink(e);
+				}
+			});
+			area = html;
 		}
 		else
 		{
@@ -113,6 +130,79 @@
 		return panel;
 	}
 
+	/**
+	 * Opens a link clicked in the HTML text: mailto links in the mail program, all others in the
+	 * browser. Beeps when the link cannot be opened. Subclasses may override this to handle their
+	 * own links.
+	 */
+	protected void openLink(HyperlinkEvent e)
+	{
+		URI uri = toURI(e);
+
+		if(uri == null || !Desktop.isDesktopSupported())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		Desktop desktop = Desktop.getDesktop();
+		boolean mail = "mailto".equalsIgnoreCase(uri.getScheme());
+
+		if(!desktop.isSupported(mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		try
+		{
+			if(mail)
+			{
+				desktop.mail(uri);
+			}
+			else
+			{
+				desktop.browse(uri);
+			}
+		}
+		catch(IOException | SecurityException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the absolute URI of a link, or null if it has none.
+	 */
+	private static URI toURI(HyperlinkEvent e)
+	{
+		try
+		{
+			// getURL is null when the href could not be made into a URL (an unknown protocol, or
+			// a relative href without a base); the raw href is then still in the description.
+			URI uri;
+
+			if(e.getURL() != null)
+			{
+				uri = e.getURL().toURI();
+			}
+			else if(e.getDescription() != null && !e.getDescription().isEmpty())
+			{
+				uri = new URI(e.getDescription());
+			}
+			else
+			{
+				return null;
+			}
+
+			return uri.isAbsolute() ? uri : null;
+		}
+		catch(URISyntaxException ex)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public JPanel createButtonPanel()
 	{
